Applying a container Style to RUICombineButton that sets only one of the two button styles wipes the styling of the other button. An unset secondary style discards the default secondary look, and an unset primary style discards the look chosen with the primaryButtonStyle attribute in the layout.

A button that the Style says nothing about should have the look the view gives it by itself, including when an earlier Style had changed it. Styles that set both buttons must behave as they do now, and so must a primary button with no attribute style.

The trouble sits in Style.updateView. It hands mPrimaryButtonStyle and mSecondaryButtonStyle to the view exactly as stored, and both are public fields with no initial value. A Style that fills in only one of them therefore calls the other setter with null. The setters are thin: setSecondaryButtonStyle writes its argument into secondaryProps under Integer.MAX_VALUE, so the null simply takes the place of whatever style was there. The existing comment even admits this for the secondary button.

What gets overwritten is something the view chose on purpose. addButtons gives the secondary button RUIWidgetStyle.Button.combineSecondary(), and readAttributes gives the primary button the orange or dark style when the layout asks for one. Neither choice is remembered anywhere except in the holder slot that the null goes into, so once a partial Style arrives there is nothing left to return to. What RUIButton does with a null style still has to be checked, but either it ends up without its intended look or it keeps stale visuals, and neither is what the author of a partial Style means.

The smallest idea is to skip the setter when a field is null. That handles the first Style applied to a fresh view, but it goes wrong on the second. If one Style sets a special secondary look and the next leaves the secondary unset, skipping would keep the special look from the earlier Style. The result would then depend on the order in which Styles had been applied. I want the outcome to depend only on the view and the Style being applied now, so an unset field has to resolve to the view's own style.

Another option is to initialise mSecondaryButtonStyle to combineSecondary() inside Style. That would cover the secondary button but not the primary, because the primary fallback comes from an attribute of one particular view and a Style object has no knowledge of it. It would also put the same default in two places. So the view remembers its own two styles, in defaultPrimaryStyle and defaultSecondaryStyle, and the resolution happens in the view.

In readAttributes the switch now stores the chosen style in defaultPrimaryStyle, and the setter is called afterwards only if something was chosen. That keeps the present behaviour for NONE and for unknown codes, where the setter is not called at all. addButtons stores the combineSecondary() result in defaultSecondaryStyle and passes that same object to the setter, so a fresh view is styled just as before.

The fallback itself goes into a new method, applyButtonStyles, which replaces null arguments with the remembered styles and then calls the two existing setters, primary first as today. I keep the setters themselves untouched. They are protected and may be used by subclasses, and a subclass that passes null directly may really mean to clear the style. Only the route through a container Style gets the new meaning. I make the method protected and final like its neighbours, because updateView calls it through the type variable T, and Java does not let a private member be reached that way.

Take a view whose layout picks the dark primary, and a Style with mPrimaryButtonStyle null and mSecondaryButtonStyle set to some style S. Under the present lines the primary holder goes from the combinePrimaryDark() style to null, and the secondary holder gets S. Under the new lines the primary holder gets the combinePrimaryDark() style again and the secondary still gets S. In the mirrored case, with primary P and a null secondary, the secondary holder receives null today and the combineSecondary() style afterwards.

One case stays null on purpose. If the view has no attribute style, defaultPrimaryStyle is null, and a Style without a primary still passes null to setPrimaryButtonStyle. There is no own look to restore there, so inventing one would change what such a view shows. RUICenterAlert builds its button from a context alone, so it is in this group for the primary button, while its secondary default is now protected.

RUIWidgetStyle has factories for these Styles, among them base, dark, orange and centerAlert. They probably fill in both buttons, in which case nothing changes for them. If one of them leaves the secondary unset, its button will now show the default secondary look, which I take to be the intent, but it is worth checking. Except on a primary button with no attribute style, code that relied on an unset field to strip a button's style would notice the difference, and it can no longer do so through a container Style.

A test should pin down the style that reaches each button for four cases: both fields set, only the primary set, only the secondary set on a view with an attribute style, and neither set. It should also apply a full Style followed by a partial one and check that the unset button returns to the view's own style and not to the one from the first Style. A last check on a view without the attribute should confirm that an unset primary still passes null.

@@ -33,6 +33,17 @@
 
     private RUIProps secondaryProps = RUIProps.create();
 
+    /**
+     * Primary style chosen by the primaryButtonStyle attribute, or null when the attribute picks
+     * none. Used again when an applied Style leaves the primary style unset.
+     */
+    private RUIButton.Style<RUIButton> defaultPrimaryStyle;
+
+    /**
+     * Built-in secondary style. Used again when an applied Style leaves the secondary style unset.
+     */
+    private RUIButton.Style<RUIButton> defaultSecondaryStyle;
+
     public RUICombineButton(Context context) {
         this(context, null);
         // never runs; references the hotpatch class
@@ -88,15 +99,18 @@
         // Only DARK and ORANGE set a primary style; NONE and any unknown value leave it unset.
         switch (primaryButtonStyle) {
             case PrimaryButtonStyle.ORANGE:
-                setPrimaryButtonStyle(RUIWidgetStyle.Button.combinePrimaryOrange());
+                defaultPrimaryStyle = RUIWidgetStyle.Button.combinePrimaryOrange();
                 break;
             case PrimaryButtonStyle.DARK:
-                setPrimaryButtonStyle(RUIWidgetStyle.Button.combinePrimaryDark());
+                defaultPrimaryStyle = RUIWidgetStyle.Button.combinePrimaryDark();
                 break;
             case PrimaryButtonStyle.NONE:
             default:
                 break;
         }
+        if (defaultPrimaryStyle != null) {
+            setPrimaryButtonStyle(defaultPrimaryStyle);
+        }
 
         // Written even when null, since getString returns null for an attribute that is absent.
         primaryProps.setProp(1000, primaryButtonText);
@@ -152,9 +166,10 @@
 
         // Re-applies the container's current enabled state now that both buttons exist.
         setEnabled(isEnabled());
-        // Default secondary style; a Style applied later replaces it through
-        // setSecondaryButtonStyle.
-        setSecondaryButtonStyle(RUIWidgetStyle.Button.combineSecondary());
+        // Default secondary style; a Style applied later replaces it only if it sets a secondary
+        // style of its own.
+        defaultSecondaryStyle = RUIWidgetStyle.Button.combineSecondary();
+        setSecondaryButtonStyle(defaultSecondaryStyle);
     }
 
     /**
@@ -166,6 +181,24 @@
 
     protected final void setSecondaryButtonStyle(RUIButton.Style<RUIButton> style) {
         secondaryProps.setProp(Integer.MAX_VALUE, style);
+    }
+
+    /**
+     * Applies the button styles of a container Style. A null argument means that the Style says
+     * nothing about that button, so the button goes back to this view's own style. Going back,
+     * rather than keeping the current style, leaves nothing behind from a Style applied earlier.
+     */
+    protected final void applyButtonStyles(RUIButton.Style<RUIButton> primaryStyle,
+                                           RUIButton.Style<RUIButton> secondaryStyle) {
+        if (primaryStyle == null) {
+            // Still null when the attribute picked no primary style.
+            primaryStyle = defaultPrimaryStyle;
+        }
+        if (secondaryStyle == null) {
+            secondaryStyle = defaultSecondaryStyle;
+        }
+        setPrimaryButtonStyle(primaryStyle);
+        setSecondaryButtonStyle(secondaryStyle);
     }
 
     private void registerProps() {
@@ -219,6 +252,7 @@
     }
 
     public static class Style<T extends RUICombineButton> extends RUILinearLayout.Style<T> {
+        // Either style may stay null; that button then gets the view's own style.
         public RUIButton.Style<RUIButton> mPrimaryButtonStyle;
         public RUIButton.Style<RUIButton> mSecondaryButtonStyle;
 
@@ -236,10 +270,8 @@
         @Override
         public void updateView(T view) {
             super.updateView(view);
-            // Both fields are passed as stored, so an unset secondary style passes null in place
-            // of the default set in addButtons.
-            view.setPrimaryButtonStyle(mPrimaryButtonStyle);
-            view.setSecondaryButtonStyle(mSecondaryButtonStyle);
+            // Both fields are passed as stored; the view resolves an unset one to its own style.
+            view.applyButtonStyles(mPrimaryButtonStyle, mSecondaryButtonStyle);
         }
     }
 
